The tooth-whitening filter only desaturates pixels whose hue falls in one band, and that band is fixed inside the shader. Callers cannot narrow or shift it. On some photos the band catches lips, gums or skin tones, and on others it misses teeth with a stronger warm cast, and nothing can be done short of editing shader source. The filter should accept a hue band, both at construction and later, next to the existing strength. Invalid bands should be rejected. Existing callers that pass only a strength must get exactly today's result.

Today the fragment shader builds a per-pixel weight from three cues, and one of them is hue closeness. Inside main it declares two locals, hFrom = 0.0472 and hTo = 0.675. It takes their midpoint hMiddle, clamps the pixel's hue into the band, and sets distanceColor to 1 - |(hMiddle - h)/(hMiddle - hFrom)|. Those two literals are the only thing that decides which colours count as "tooth-like". The Java class exposes only the strength, through the angle uniform and setAngle, so the band cannot be tuned from code at all.

That is a real gap for this filter in particular. Its whole job is to pick out pale, bright pixels of a certain colour family. The same colour family does not suit every photo or every face, and the screens that drive the filter can pass a strength percentage but have nothing to say about colour. The band should be a parameter with the same lifecycle as the strength.

I want to follow the pattern the class already uses for angle. The shader gets two new uniforms, hueFrom and hueTo, declared highp like angle. The locals hFrom and hTo inside main keep their names but take their values from the uniforms. That way the rest of the long main line, including the midpoint, the clamp and the distance formula, stays character for character as it is. On the Java side I store mHueFrom and mHueTo next to mAngle, look up mHueFromLocation and mHueToLocation in onInit right after the angle lookup, and push the stored band in onInitialized right after setAngle(mAngle). A public setHueRange mirrors setAngle: it stores the values, then calls setFloat on both locations. It is called before the program exists, the stored values win because onInitialized re-applies them. This matches what already happens for the strength.

I considered keeping the constants in the shader and generating the shader string with the band baked in. That would mean recompiling the program on every change, and it would turn SWIRL_FRAGMENT_SHADER from a constant into something built per instance. Uniforms are what the file already uses for the one tunable it has, and setFloat already handles the queuing, so uniforms are the natural fit.

For construction I add a three-argument constructor taking angle, hueFrom and hueTo, and it keeps the super call with the vertex and fragment sources. The existing one-argument constructor delegates to it with DEFAULT_HUE_FROM = 0.0472f and DEFAULT_HUE_TO = 0.675f. The no-argument constructor still calls this(1.0f). Every existing path therefore ends up with strength 1.0 or the given strength, plus the old band. The callers in the program construct with no arguments and then call setAngle, and they keep compiling and behaving the same. The defaults are public constants so a caller can reset to them without copying magic numbers.

Validation matters here more than it usually would, because the shader divides by hMiddle - hFrom. If hueFrom equals hueTo, that denominator is 0. If hueFrom is greater than hueTo, the band is inverted. Then min(max(hFrom, x), hTo) always yields hTo, and the distance formula gives a hue cue of 0 for every pixel, so a caller would silently get a meaningless band. The hue from rgb2hsv lies on a 0..1 scale, so values outside that range make no sense either. I check 0 <= hueFrom < hueTo <= 1 in a private static helper and throw IllegalArgumentException otherwise. Both the constructor and setHueRange call it. I write the condition as a negated conjunction so that NaN, which fails every comparison, is rejected too. In the constructor the check has to come after the super call, which is unavoidable in Java, but it still runs before any field is stored.

As an example, take a pixel with hue 0.15. Under the present lines, with the band 0.0472..0.675, hMiddle is 0.3611. The ratio is (0.3611 - 0.15)/(0.3611 - 0.0472) = 0.2111/0.3139, about 0.6725, so the hue cue starts at about 0.3275 before the saturation and green boosts. With the new lines and the default band, the uniforms carry the same single-precision values the literals produced, so the cue is the same 0.3275 and the output pixel does not change. If a caller sets the band to 0.1..0.2, the midpoint becomes 0.15 and the cue for that pixel is exactly 1. A pixel with hue 0.05 is clamped to 0.1 and gets a hue cue of 0, where under the default band it got about 0.009.

The saturation ramps do not depend on hue, so narrowing the band does not fully protect a nearly gray pixel. Such a pixel already has low saturation, and desaturating it further changes little. I should say in the shader's Javadoc that hues outside the band are clamped to its nearest end, where the cue is 0. That is true of the existing formula and is worth stating now that the ends move.

Several comments become false and need mending. The header comment says the hue band is fixed and that onInit looks up only "angle". The Javadoc on SWIRL_FRAGMENT_SHADER names the band as 0.0472..0.675 and gives the 0.3611 example as if it always held. The comment in onInitialized talks of a single strength and a single uniform location. I reword each so the defaults are still documented, but as defaults, and the worked example is tied to the default band.

The shader constant keeps its name, and the new uniforms do not disturb the existing angle uniform. Any code that builds its own program from SWIRL_FRAGMENT_SHADER would now find two extra uniforms. If it never sets them, GLSL leaves them at 0, which would make the band empty in the shader. I think such reuse is unlikely, since the class supplies the values itself, but it is worth checking elsewhere in the program.

A test should pin down five things. The one-argument and no-argument constructors yield the default band. setHueRange stores values that onInitialized then re-applies. Equal ends, inverted ends, ends outside 0..1 and NaN each throw IllegalArgumentException. A valid range like 0.1..0.2 is accepted by both the constructor and the setter. On a device, rendering a pixel with the defaults should match the current output exactly.

@@ -1,9 +1,10 @@
 /*
- * Lowers the color saturation of pale, bright pixels whose hue falls inside a fixed band, with all
- * per-pixel work done on the GPU. The Java side only follows the GPUImage filter lifecycle. The
- * constructor stores the strength and the shader sources. onInit looks up the "angle" uniform once
- * the program exists, and onInitialized pushes the stored strength into it. setAngle can change
- * the strength afterwards.
+ * Lowers the color saturation of pale, bright pixels whose hue falls inside a configurable band
+ * (0.0472..0.675 by default), with all per-pixel work done on the GPU. The Java side only follows
+ * the GPUImage filter lifecycle. The constructor stores the strength, the hue band and the shader
+ * sources. onInit looks up the "angle", "hueFrom" and "hueTo" uniforms once the program exists,
+ * and onInitialized pushes the stored values into them. setAngle and setHueRange can change the
+ * strength and the band afterwards.
  */
 package pic.photoeditor.collagemaker.Utils.photo_utils.gpufilters;
 
@@ -16,15 +17,19 @@
     /**
      * In the fragment shader, main samples the pixel, converts it to HSV and builds a 0..1 weight
      * from three cues. The first is low saturation: two ramps that are nonzero only below s = 0.5,
-     * plus a cubed (1-s) term. The second is how near the hue lies to the middle (0.3611) of the
-     * band 0.0472..0.675. The third is brightness sqrt(2V), capped at 1. Saturation is then scaled
-     * by clamp(1 - weight*angle*2, 0, 1), and alpha is kept. Example: s=0, V=0.5, hue 0.3611 gives
-     * weight 1, so angle 1 turns the pixel gray and angle 0 changes nothing.
+     * plus a cubed (1-s) term. The second is how near the hue lies to the middle of the band
+     * hueFrom..hueTo (0.0472..0.675 by default, middle 0.3611); hues outside the band are clamped
+     * to its nearest end, where this cue is 0. The third is brightness sqrt(2V), capped at 1.
+     * Saturation is then scaled by clamp(1 - weight*angle*2, 0, 1), and alpha is kept. Example with
+     * the default band: s=0, V=0.5, hue 0.3611 gives weight 1, so angle 1 turns the pixel gray and
+     * angle 0 changes nothing.
      */
     public static final String SWIRL_FRAGMENT_SHADER = ""
             + "varying highp vec2 textureCoordinate;\n"
             + "uniform sampler2D inputImageTexture;\n"
             + "uniform highp float angle;\n"
+            + "uniform highp float hueFrom;\n"
+            + "uniform highp float hueTo;\n"
             + "const highp vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n"
 
             + "highp vec3 RGB2Lab(highp vec3 rgb){\n"
@@ -87,7 +92,7 @@
             + "highp float luminance = dot(color.rgb, luminanceWeighting);\n"
             + "highp vec3 colorGrayScale =  vec3(luminance,luminance,luminance);\n"
             + "highp vec3 colorHSV =  rgb2hsv(color.rgb);\n"
-            + "  highp  float distanceSPlus2 = (1.0-abs(colorHSV[1]));  distanceSPlus2 = distanceSPlus2-0.5;  distanceSPlus2 = distanceSPlus2*2.0;  distanceSPlus2 = clamp(distanceSPlus2,0.0,1.0);  distanceSPlus2 = distanceSPlus2*distanceSPlus2/2.0;  highp  float distanceSPlus = (1.0-abs(colorHSV[1]));  distanceSPlus = distanceSPlus-0.5;  distanceSPlus = distanceSPlus*2.0;  distanceSPlus = clamp(distanceSPlus,0.0,1.0);  distanceSPlus = distanceSPlus*distanceSPlus*distanceSPlus;  highp  float distanceS = (1.0-abs(colorHSV[1]));  distanceS = distanceS*distanceS*distanceS;  distanceS = clamp(distanceS,0.0,1.0);  highp  float distanceV = abs(colorHSV[2]);  distanceV = sqrt(2.0*distanceV);  highp  float hFrom = 0.0472;  highp  float hTo = 0.675;  highp  float hMiddle = ((hTo-hFrom)/2.0+hFrom);  highp  float h = min(max(hFrom,colorHSV[0]),hTo);  highp  float distanceColor = (1.0-abs((hMiddle-h)/(hMiddle-hFrom)));  distanceColor = distanceColor*(1.0+distanceS);  distanceColor = distanceColor*2.0+color.g*distanceColor;  distanceColor = clamp(distanceColor,0.0,1.0);  distanceS = clamp(distanceS,0.0,1.0);  distanceV = clamp(distanceV,0.0,1.0);  distanceSPlus = clamp(distanceSPlus,0.0,1.0);  highp  float distance = (distanceSPlus+distanceSPlus2+distanceColor)*distanceV;  distance = clamp(distance,0.0,1.0); colorHSV[1]=colorHSV[1]*clamp(1.0-distance*angle*2.0,0.0,1.0);\n"
+            + "  highp  float distanceSPlus2 = (1.0-abs(colorHSV[1]));  distanceSPlus2 = distanceSPlus2-0.5;  distanceSPlus2 = distanceSPlus2*2.0;  distanceSPlus2 = clamp(distanceSPlus2,0.0,1.0);  distanceSPlus2 = distanceSPlus2*distanceSPlus2/2.0;  highp  float distanceSPlus = (1.0-abs(colorHSV[1]));  distanceSPlus = distanceSPlus-0.5;  distanceSPlus = distanceSPlus*2.0;  distanceSPlus = clamp(distanceSPlus,0.0,1.0);  distanceSPlus = distanceSPlus*distanceSPlus*distanceSPlus;  highp  float distanceS = (1.0-abs(colorHSV[1]));  distanceS = distanceS*distanceS*distanceS;  distanceS = clamp(distanceS,0.0,1.0);  highp  float distanceV = abs(colorHSV[2]);  distanceV = sqrt(2.0*distanceV);  highp  float hFrom = hueFrom;  highp  float hTo = hueTo;  highp  float hMiddle = ((hTo-hFrom)/2.0+hFrom);  highp  float h = min(max(hFrom,colorHSV[0]),hTo);  highp  float distanceColor = (1.0-abs((hMiddle-h)/(hMiddle-hFrom)));  distanceColor = distanceColor*(1.0+distanceS);  distanceColor = distanceColor*2.0+color.g*distanceColor;  distanceColor = clamp(distanceColor,0.0,1.0);  distanceS = clamp(distanceS,0.0,1.0);  distanceV = clamp(distanceV,0.0,1.0);  distanceSPlus = clamp(distanceSPlus,0.0,1.0);  highp  float distance = (distanceSPlus+distanceSPlus2+distanceColor)*distanceV;  distance = clamp(distance,0.0,1.0); colorHSV[1]=colorHSV[1]*clamp(1.0-distance*angle*2.0,0.0,1.0);\n"
             + "highp vec3 colorRGB =  hsv2rgb(colorHSV);\n"
             + "  gl_FragColor = vec4(colorRGB.rgb,color.a);\n"
             + "}\n";
@@ -102,6 +107,21 @@
      * the program existed.
      */
     private float mAngle;
+    /**
+     * Locations of the "hueFrom" and "hueTo" uniforms; meaningful only after onInit has run.
+     */
+    private int mHueFromLocation;
+    private int mHueToLocation;
+    /**
+     * Last hue band requested, kept for the same reason as mAngle.
+     */
+    private float mHueFrom;
+    private float mHueTo;
+
+    /** Lower end of the default hue band, on the 0..1 hue scale that the shader's rgb2hsv uses. */
+    public static final float DEFAULT_HUE_FROM = 0.0472f;
+    /** Upper end of the default hue band. */
+    public static final float DEFAULT_HUE_TO = 0.675f;
 
     public GPUImageWhiteToothFilter() {
         // Default strength 1.0 fully desaturates any pixel whose weight reaches 0.5, since 1 -
@@ -110,6 +130,14 @@
     }
 
     public GPUImageWhiteToothFilter(final float angle) {
+        this(angle, DEFAULT_HUE_FROM, DEFAULT_HUE_TO);
+    }
+
+    /**
+     * Creates the filter with the given strength and hue band. The band must satisfy
+     * 0 <= hueFrom < hueTo <= 1, on the 0..1 hue scale that the shader's rgb2hsv uses.
+     */
+    public GPUImageWhiteToothFilter(final float angle, final float hueFrom, final float hueTo) {
         // Pass-through vertex shader: positions go straight to gl_Position, and texture
         // coordinates are forwarded as the textureCoordinate varying that the fragment shader
         // samples with.
@@ -123,7 +151,10 @@
                 + "    gl_Position = position;\n"
                 + "    textureCoordinate = inputTextureCoordinate.xy;\n"
                 + "}", SWIRL_FRAGMENT_SHADER);
+        checkHueRange(hueFrom, hueTo);
         mAngle = angle;
+        mHueFrom = hueFrom;
+        mHueTo = hueTo;
     }
 
     @Override
@@ -131,14 +162,17 @@
         super.onInit();
         // Must follow super.onInit, which builds the program that getProgram returns.
         mAngleLocation = GLES20.glGetUniformLocation(getProgram(), "angle");
+        mHueFromLocation = GLES20.glGetUniformLocation(getProgram(), "hueFrom");
+        mHueToLocation = GLES20.glGetUniformLocation(getProgram(), "hueTo");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // Applies the strength stored by the constructor or by an earlier setAngle, now that the
-        // uniform location is known.
+        // Applies the strength and hue band stored by the constructor or by an earlier setAngle or
+        // setHueRange, now that the uniform locations are known.
         setAngle(mAngle);
+        setHueRange(mHueFrom, mHueTo);
     }
 
     /**
@@ -150,4 +184,25 @@
         // 1*0.5*2 = 0); a value of 0 leaves the image unchanged.
         setFloat(mAngleLocation, angle);
     }
+
+    /**
+     * Sets the hue band, on the 0..1 hue scale that the shader's rgb2hsv uses, whose middle gets
+     * the strongest whitening. The band must satisfy 0 <= hueFrom < hueTo <= 1.
+     */
+    public void setHueRange(final float hueFrom, final float hueTo) {
+        checkHueRange(hueFrom, hueTo);
+        mHueFrom = hueFrom;
+        mHueTo = hueTo;
+        setFloat(mHueFromLocation, hueFrom);
+        setFloat(mHueToLocation, hueTo);
+    }
+
+    private static void checkHueRange(final float hueFrom, final float hueTo) {
+        // Written so that NaN fails too; an empty band would divide by zero in the shader, where
+        // hMiddle - hFrom becomes 0.
+        if (!(hueFrom >= 0.0f && hueTo <= 1.0f && hueFrom < hueTo)) {
+            throw new IllegalArgumentException("Hue range must satisfy 0 <= hueFrom < hueTo <= 1, got "
+                    + hueFrom + ".." + hueTo);
+        }
+    }
 }
